When the transport comes back, the handler only forces a re-register once the SIP registration has already outlived its expiry. A registration with a few seconds left is skipped and can lapse right after the reconnect. Let whoever builds the handler ask, optionally, for a lead time in seconds so nearly expired registrations are refreshed too, with a fitting log message. Without it, behaviour stays as it is.

On a transport connection change with a registration present, the handler takes the time since registeredTime, divides it by 1000 and compares it with expires. Only a strictly greater value leads to the warning and the call to reRegister. The check is therefore purely retrospective: it catches a registration that is already dead and says nothing about one that is about to die. A reconnect is a natural moment to renew, because the handler is already looking at the registration's age and the transport has just been reported as connected.

With an expires of 3600 and an elapsed 3,590,000, the present comparison is 3590 > 3600, so nothing happens although ten seconds remain. With a lead time of 60 the limit becomes 3540, 3590 exceeds it, and the re-register goes out. With no lead time the limit is still 3600, so 3590 is skipped and 3700 is refreshed, exactly as now.

I make the lead time a constructor parameter after classId, defaulting to zero. A fixed margin inside the branch would be shorter, but it would change when every existing session sends a registration, and the right value probably depends on the expiry the server grants. Since the default comes last, code that constructs the handler with three arguments still compiles and gets the same decision. The value only matters for the connection change mode, so the parameter's comment says so. Whoever wants the earlier refresh still has to pass a value where the handler is constructed.

A careless lead time needs bounding. If it were equal to or larger than expires, nearly every reconnect would force a re-register, even straight after a successful one. I cap it at half of expires: asking for 60 with an expires of 40 gives an effective 20, so the refresh starts once more than 20 seconds have passed. The lower bound of zero is applied after the cap, so neither a negative argument nor an odd negative expires can push the limit past expires itself. Dividing by a Long and subtracting a Long keeps the arithmetic valid whether expires is an Int or a Long, which it probably is.

The warning text also has to follow, since "expired" would be untrue for a registration refreshed early. I compute the elapsed seconds once and use that value both for the decision and for the wording, so the two cannot disagree across a clock tick. The existing text stays for the truly expired case, and severity and the log gates do not change. The header comment needs the same correction. Tests should pin the default at 3600 and 3601 elapsed seconds, a lead time of 60 at 3540 and 3541, the cap for a short expires, a negative lead time behaving as zero, and the continuation running in every one of these cases.

@@ -3,7 +3,8 @@
  * Id 0 tears down the transport, registration and dms object and resets the state to INIT. Id 1
  * finishes a destroy by marking the session shut down and removing its six SDK listeners. Any
  * other id handles a transport connection change, re-registering if the SIP registration has
- * outlived its expiry. In each mode, function runs after the session fields have been changed.
+ * outlived its expiry, or is within the optional expiry margin of it. In each mode, function runs
+ * after the session fields have been changed.
  */
 package com.zoho.zvoicesdk.sip.sessions
 
@@ -18,7 +19,10 @@
 internal class SessionStateHandler(
     val session: Session,
     val function: (Unit) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    // Only used for a transport connection change: how many seconds before its expiry a
+    // registration is already refreshed. Zero refreshes only once it has expired.
+    private val expiryMarginSeconds: Long = 0L
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -68,13 +72,22 @@
                         // The elapsed time is divided by 1000 before being compared with expires.
                         // Example: an elapsed 3,700,000 gives 3700, which is greater than an
                         // expires of 3600, so a re-register is forced.
-                        if ((Utils.getCurrentTimestamp() - registeredTime) / 1000 > expires) {
+                        val elapsed = (Utils.getCurrentTimestamp() - registeredTime) / 1000
+                        // Capped at half the lifetime, so that a short expires does not force a
+                        // re-register right after a successful registration.
+                        val margin = minOf(expiryMarginSeconds, expires / 2L).coerceAtLeast(0L)
+                        if (elapsed > expires - margin) {
                             val tag = session.log.tag
+                            val message = if (elapsed > expires) {
+                                "SIP registration expired while transport connected, forcing re-register"
+                            } else {
+                                "SIP registration about to expire while transport connected, forcing re-register"
+                            }
                             if (LogConfig.config.minSeverity <= Severity.Warn) {
                                 if (LogConfig.config.isLoggable) {
-                                    Log.w(tag, "SIP registration expired while transport connected, forcing re-register")
+                                    Log.w(tag, message)
                                 }
-                                Logger.writeLog("Warning", tag, "SIP registration expired while transport connected, forcing re-register")
+                                Logger.writeLog("Warning", tag, message)
                             }
                             // Re-reads the field with a safe call instead of using reg.
                             session.register?.reRegister()
